In the accounts list for homes and vehicles, the sticker on a row is made visible for every home or vehicle account, even when the account has no stamp properties. Such a row then has a visible sticker with no text in it, which can take up room or look like a badge that failed to load. The sticker should appear only when there is a stamp title to show, and should be hidden otherwise, including when a row's views are reused for another account. Stickers that do have a title must look exactly as they do today.

The fault is in `setStamp`, which decides two related things from two different conditions. Visibility depends only on the account type: `account.isHome || account.isVehicle` gives `View.VISIBLE`, and anything else gives `View.GONE`. The text depends on `stampProperties`, which is nullable: it is set to an empty string first and filled in only inside `stampProperties?.let`. Nothing goes back to the visibility when `stampProperties` turns out to be null, so a home or vehicle without stamp properties ends up with a visible, empty sticker.

The null case is a normal one here. The home branch reads `account.homeDomain?.stampProperties`, so a home account whose `homeDomain` is missing gives null, and the comment above the clearing line already speaks of an account that has no stamp properties. That comment deals with stale text only. How bad the empty sticker looks depends on the layout: if the view has padding, a margin or a background, it probably shows as a small empty badge or an unexplained gap.

Take a home account with `isHome` true and `homeDomain` null. Under the present lines the type check sets the sticker to `View.VISIBLE`, `stampProperties` is null, the text becomes an empty string and the `let` block is skipped, so the row keeps a visible sticker with nothing in it. Under the new lines the text lookup returns null, the text is still an empty string, and the visibility becomes `View.GONE`. That is the state an account that is neither home nor vehicle already gets.

Now take a home whose stamp title resolves to "owned", with a separator of "- " for the sake of the example. Assuming `capitalized` raises the first letter, the present lines show "- Owned" in a visible sticker. The new lines build the same string from the same two resources and the same `capitalized` call, and a non-null result makes the sticker visible, so this row does not change.

I want one value to drive both properties, so I move the computation of the text into a private function, `getPropertyStampText`, which returns null when there is nothing to show. `setStamp` then assigns the text and the visibility from that result. The smaller alternative is to add `View.GONE` for a null `stampProperties` after the existing type check, but then visibility would be decided in two places and the type check would still claim something that is not always true. The type check becomes unnecessary anyway, because the `else -> null` branch already covers accounts that are neither home nor vehicle.

Reuse of bindings needs care, since the same sticker can show a titled account first and an untitled one next. Both properties are therefore assigned on every call, with no early return that could leave one of them behind. I choose `View.GONE` over `View.INVISIBLE` because it is what the method already uses for a hidden sticker, and an invisible view would still reserve its space. I also keep setting the text to an empty string when the sticker is hidden, so no old title stays in the view.

An account flagged as both home and vehicle still follows the home branch, because the order of the checks does not change. If its home has no stamp properties, it now gets no sticker instead of an empty one, and I do not fall back to the vehicle's stamp, since that would change which kind wins. The comment on that order should say so, and the description at the top, which allows for a "hidden or blank" sticker, has to change because a blank one no longer occurs for a missing stamp.

A test should bind a home with a null `homeDomain` and expect `View.GONE` with empty text, and bind a home with stamp properties and expect `View.VISIBLE` with the separator followed by the capitalized title. The most useful case binds those two accounts to the same binding one after the other, in both orders, because that catches text or visibility carried over from the previous row. An account that is neither home nor vehicle should stay hidden. `AccountsListFragment` constructs the adapter with only a click lambda, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies home- and vehicle-specific row content for the accounts list. Name and nickname come
  * from the home or vehicle domain object, and a sticker shows a stamp title for those accounts.
- * Any other account type, or a missing domain object, yields empty strings and a hidden or blank
- * sticker. The edit pencil is never forced.
+ * Any other account type, or a missing domain object, yields empty strings. The sticker is hidden
+ * whenever the account has no stamp title to show. The edit pencil is never forced.
  */
 package com.galberia.adapters
 
@@ -49,14 +49,21 @@
 
     override fun setStamp(binding: AccountAdapterChildItemBinding, account: AccountDomain) {
 
-        if (account.isHome || account.isVehicle) {
-            binding.sticker.visibility = View.VISIBLE
-        } else {
-            binding.sticker.visibility = View.GONE
-        }
+        val stampText = getPropertyStampText(account, binding.sticker.context)
 
-        // The home check comes before the vehicle check in every branch here, so an account
-        // flagged as both is treated as a home.
+        // Text and visibility are both set on every call, so that a reused binding keeps neither
+        // from the account it showed before.
+        binding.sticker.text = stampText ?: ""
+        binding.sticker.visibility = if (stampText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the sticker text for a home or vehicle account, or null when the account has no
+     * stamp properties and the sticker has nothing to show.
+     */
+    private fun getPropertyStampText(account: AccountDomain, context: Context): String? {
+        // The home check comes before the vehicle check, so an account flagged as both gets the
+        // stamp of its home, and no sticker at all if that home has no stamp properties.
         val stampProperties =
             when {
                 account.isHome -> account.homeDomain?.stampProperties
@@ -66,15 +73,12 @@
                 else -> null
             }
 
-        // Cleared first so that a reused binding whose account has no stamp properties shows no
-        // stale text.
-        binding.sticker.text = ""
-        stampProperties?.let {
-            val dotSeparator = binding.sticker.context.getString(R.string.dot_separator)
-            val title = binding.sticker.context.getString(it.first)
+        return stampProperties?.let {
+            val dotSeparator = context.getString(R.string.dot_separator)
+            val title = context.getString(it.first)
             // The first element of the stamp properties is a string resource id; the text becomes
             // the dot separator followed by the capitalized title.
-            binding.sticker.text = dotSeparator + title.capitalized()
+            dotSeparator + title.capitalized()
         }
     }
 
